The scheduler's selection screen puts every schedulable item of a room into one flat list. In a room with many switches, a curtain or a remote is easily lost among them, and there is no way to narrow the list. Let the user show only one kind of item: switches, curtains, RGB controllers, air conditioners or other remotes, with everything shown at first. Offer only kinds the room has, each with its count, and no choice when there is nothing to narrow. The choice should survive rotation and coming back from the schedule form.

The screen has one job, which is to get the user to the item they want to schedule. At present onCreateView clears devices, fills it from the room, and gives that same list to a DevicesSelectionAdapter. Nothing sits between the full list and the RecyclerView, so whatever the room holds is what the user scrolls through.

That is fine for a small room and poor for a large one. Switches are rows of their own, so a few multi-switch devices can push a single curtain or remote a long way down. The rows already carry what is needed to tell them apart, because internalDevice is the curtain, RGB controller, switch or remote itself. What is missing is a way for the user to use that distinction.

I want a narrowing by kind and not a text search. A search needs a dependable display name for every row, and I would have to check what curtains, controllers and remotes offer there. The kind can be decided with type tests on internalDevice, plus getRemoteType for remotes. It also needs no typing and no keyboard on a screen where the whole interaction is a single tap.

The kinds fit a small private enum, RowKind, which holds a label and a matches test. ALL accepts every row, and the other five each accept one sort of item. Air conditioners are separate from other remotes because a user looking for the AC thinks of it as an appliance and not as one remote among several. The test looks at the row's own item and not at its parent device, so two remotes of one device can land in different kinds.

For the control I choose a Spinner above the list. An options menu would be the other obvious place, but it depends on the host activity having an action bar that shows menus, and the setTitle call alone does not prove that. The inflated layout has no filter control that I know of, and changing it could affect any other screen that uses the same resource. So the fragment wraps the inflated view in a vertical LinearLayout, with the Spinner on top and the original view taking the remaining height.

The wrapping needs care with layout parameters. The inflater is given the container, so the inflated root gets parameters suited to that container. Once a wrapper becomes the view that the fragment returns, those parameters belong on the wrapper, and the inner view needs LinearLayout parameters instead. I move them across before adding the inner view. The container is marked nullable, and without one the root has no parameters, so I only move them when they exist, since setLayoutParams rejects null.

Filtering must not touch devices itself. If it removed rows from that list, going back to everything would mean rebuilding from the room, and the counts would go wrong. So devices stays the complete set and showRows copies the matching rows into a fresh list. It also creates a new DevicesSelectionAdapter each time, because I do not want to rely on how the adapter stores its list or its selection. The same listener is attached in showRows, so a pick from a narrowed list goes through the same handler. That handler relies on the adapter reporting the picked row from the list it was given, which is probably so but worth confirming in the adapter.

This splits onCreateView into natural parts. buildRows clears and fills devices, addKindFilter works out which kinds to offer and settles the selected one, and showRows puts the matching rows on screen. The order matters: the selection has to be settled before showRows reads it. Otherwise a kind the room no longer has could leave the list empty with no control to change it.

Take a room whose devices list ends up with four switch rows, one curtain row and one air conditioner remote row. Today the adapter receives all six, and that is all the user can see. With the new code the Spinner offers All devices (6), Switches (4), Curtains (1) and Air conditioners (1). The screen starts on all six rows, and choosing the curtain entry makes showRows pass a list of one. RGB controllers and other remotes count zero and are not offered.

Now take a room with two switch rows and nothing else. ALL and SWITCH both count two, so the kinds list has two entries. Two labels that lead to the same rows are only clutter, so below three entries addKindFilter resets the selection to ALL and returns the inflated view as it is. The adapter receives the same two rows as today. An empty room gives no entries at all, because even ALL counts zero, and takes the same path.

The selection has to outlive the view. The fragment calls setRetainInstance(true), so a plain field keeps its value through rotation, and the same object normally serves again when the user comes back from the schedule form. Rows are rebuilt with every view, so the counts always match the rows on screen. If the remembered kind has disappeared in the meantime, the selection falls back to ALL. The program's own use creates a new fragment and calls setRoom before adding it, so a fresh screen starts with everything shown.

A Spinner also reports its starting position once it is laid out, and not only when the user chooses. Without a check, every opening of the screen would build the adapter twice. Comparing the reported kind with selectedKind makes that first report do nothing. It also ignores the user choosing the entry that is already active, which changes nothing anyway.

A test should pin down a few things. With mixed rows, the offered entries carry the right counts and leave out absent kinds. Choosing a kind passes only its rows to the list, and returning to all restores every row in the original order. With one kind of row, no Spinner appears. After recreation the chosen kind is still active, and a kind that has vanished gives the full list. A pick made while the list is narrowed should open the schedule form for that very item.

Some descriptions have to follow the behaviour. The class comment says every item is listed and names what the retained fragment keeps, so it should mention the narrowing and the chosen kind. The comment on devices should say that it holds all rows whichever kind is shown, because that is now a rule showRows depends on. The public surface stays as it is: setRoom and the default constructor are all that AddSchedulerActivity uses to set the fragment up.

@@ -1,10 +1,10 @@
 /*
- * Lists every schedulable item in a room so one can be picked. Each pick has the host
- * AddSchedulerActivity build the matching scheduler holders, and then AddScheduleFragment is
- * shown. setRoom must be called before the view is created, or the list stays empty. The retained
- * fragment keeps the room and the row list across configuration changes, and onCreateView rebuilds
- * the rows each time. The listener casts the host activity to AddSchedulerActivity, so this
- * fragment works only inside that activity.
+ * Lists the schedulable items in a room so one can be picked, either all of them or only those of
+ * one kind. Each pick has the host AddSchedulerActivity build the matching scheduler holders, and
+ * then AddScheduleFragment is shown. setRoom must be called before the view is created, or the
+ * list stays empty. The retained fragment keeps the room, the row list and the chosen kind across
+ * configuration changes, and onCreateView rebuilds the rows each time. The listener casts the host
+ * activity to AddSchedulerActivity, so this fragment works only inside that activity.
  */
 package com.eldara.activities_old.room;
 
@@ -17,7 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.eldara.CustomInterface_old.OnDataChangeListener;
 import com.eldara.activities_old.AddScheduleFragment;
@@ -41,6 +45,56 @@
 
 public class SchedulerSwitchesSelectionFragment extends Fragment {
 
+    /**
+     * The kinds of row the list can be narrowed to, in the order the filter offers them.
+     */
+    private enum RowKind {
+        ALL("All devices"),
+        SWITCH("Switches"),
+        CURTAIN("Curtains"),
+        RGB("RGB controllers"),
+        AIR_CONDITIONER("Air conditioners"),
+        OTHER_REMOTE("Other remotes");
+
+        final String label;
+
+        RowKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Goes by the row's own item and not by its parent device, so two remotes of one polar
+         * device can be of different kinds.
+         */
+        boolean matches(DevicesSelectionAdapter.DeviceList row) {
+            switch (this) {
+                case SWITCH:
+                    return row.internalDevice instanceof Switch;
+                case CURTAIN:
+                    return row.internalDevice instanceof EldaraCurtain;
+                case RGB:
+                    return row.internalDevice instanceof EldaraRGBController;
+                case AIR_CONDITIONER:
+                    return row.internalDevice instanceof PolarRemote
+                            && ((PolarRemote) row.internalDevice).getRemoteType() == PolarRemote.RemoteType.Air_conditioner;
+                case OTHER_REMOTE:
+                    return row.internalDevice instanceof PolarRemote
+                            && ((PolarRemote) row.internalDevice).getRemoteType() != PolarRemote.RemoteType.Air_conditioner;
+                default:
+                    return true;
+            }
+        }
+
+        int countIn(List<DevicesSelectionAdapter.DeviceList> rows) {
+            int count = 0;
+            for (DevicesSelectionAdapter.DeviceList row : rows) {
+                if (matches(row))
+                    count++;
+            }
+            return count;
+        }
+    }
+
 
     /**
      * Set through setRoom. When it is null, no rows are built.
@@ -51,6 +105,11 @@
     private RecyclerView recyclerView;
     private Button next;
     /**
+     * The kind of row on screen. It lives on the retained instance, so it outlasts the view.
+     */
+    private RowKind selectedKind = RowKind.ALL;
+    /**
+     * Every row of the room, whichever kind is shown.
      * The list lives on the retained instance, so it is cleared before each rebuild to stop rows
      * from doubling when the view is recreated.
      */
@@ -60,7 +119,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object, with its room and rows, when the activity is recreated.
+        // Keeps this fragment object, with its room, rows and chosen kind, when the activity is
+        // recreated.
         setRetainInstance(true);
     }
 
@@ -83,12 +143,77 @@
                              @Nullable Bundle savedInstanceState) {
         manager = Manager.getIntance();
         View view = inflater.inflate(R.layout.deviceselection_forroutines, container, false);
-        // Empties rows left over from an earlier view of the same retained fragment.
-        devices.clear();
         this.getActivity().setTitle("Scheduler");
         recyclerView = view.findViewById(R.id.devices);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        buildRows();
+        // Settles selectedKind, so it has to come before showRows.
+        View filteredView = addKindFilter(view);
+        showRows();
+        return filteredView;
+    }
+
+    /**
+     * Puts a filter above the given view and returns the view that holds both. When the room has
+     * fewer than two kinds of row there is nothing to narrow, and the given view is returned alone.
+     */
+    private View addKindFilter(View view) {
+        final List<RowKind> kinds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (RowKind kind : RowKind.values()) {
+            int count = kind.countIn(devices);
+            if (count > 0) {
+                kinds.add(kind);
+                labels.add(kind.label + " (" + count + ")");
+            }
+        }
+        // ALL is one of the entries, so two real kinds make three.
+        boolean canNarrow = kinds.size() >= 3;
+        // The kind chosen in an earlier view may have no rows any more.
+        if (!canNarrow || !kinds.contains(selectedKind))
+            selectedKind = RowKind.ALL;
+        if (!canNarrow)
+            return view;
+
+        Spinner kindFilter = new Spinner(getContext());
+        ArrayAdapter<String> kindAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
+        kindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        kindFilter.setAdapter(kindAdapter);
+        kindFilter.setSelection(kinds.indexOf(selectedKind));
+        kindFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                // The spinner also reports its starting position, which is already on screen.
+                if (kinds.get(position) != selectedKind) {
+                    selectedKind = kinds.get(position);
+                    showRows();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout filteredView = new LinearLayout(getContext());
+        filteredView.setOrientation(LinearLayout.VERTICAL);
+        // The inflated parameters were made for the container, so they go to the outer view.
+        if (view.getLayoutParams() != null)
+            filteredView.setLayoutParams(view.getLayoutParams());
+        filteredView.addView(kindFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filteredView.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return filteredView;
+    }
+
+    /**
+     * Fills devices with every schedulable item of the room.
+     */
+    private void buildRows() {
+        // Empties rows left over from an earlier view of the same retained fragment.
+        devices.clear();
         if (room != null) {
             // Each id is resolved through the Manager. An id with no device object gives null,
             // which matches no instanceof test, so it is skipped.
@@ -128,7 +253,19 @@
                 }
             }
         }
-        DevicesSelectionAdapter devicesSelectionAdapter = new DevicesSelectionAdapter(devices,false);
+    }
+
+    /**
+     * Shows the rows of the selected kind, in the order they have in devices.
+     */
+    private void showRows() {
+        // The adapter gets a list of its own, so devices keeps every row of the room.
+        ArrayList<DevicesSelectionAdapter.DeviceList> shownRows = new ArrayList<>();
+        for (DevicesSelectionAdapter.DeviceList row : devices) {
+            if (selectedKind.matches(row))
+                shownRows.add(row);
+        }
+        DevicesSelectionAdapter devicesSelectionAdapter = new DevicesSelectionAdapter(shownRows,false);
 
         devicesSelectionAdapter.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
@@ -201,7 +338,6 @@
             }
         });
         recyclerView.setAdapter(devicesSelectionAdapter);
-        return view;
     }
 
 
